A parameterized job's parameters only become final at the moment the job executes. Until then nobody can see them as final, and a job that is queued but not yet running keeps accepting edits to the collection it will later run with. A pool or dialog that wants to freeze the parameters when the job is handed over, and show them read-only while it waits, has no way to do so. Callers also cannot ask whether the parameters are still editable before opening a modification view. Both should be possible, while execution keeps guaranteeing final parameters.

Today the parameter lifecycle lives in three places. `getParametersForModification` lazily creates the collection and returns it. `getFinalParametersForDisplay` returns it only when `isFinal()` is true. `execute` is the single spot that calls `makeFinal()`, right before `super.execute()`. So "final" and "executed" are the same thing. There is no moment between submitting the job and running it at which the parameters can be frozen.

That matters for a queued job. The dialog code in the program calls `getParametersForModification` for editing and `getFinalParametersForDisplay` for a view-only mode. While a job sits in the pool, the view-only path gets null, because nothing is final yet. The edit path still hands out a live, editable collection. Someone can keep changing parameters of a job that was already submitted, and the job silently runs with whatever state is there when a worker picks it up.

There is also a smaller flaw in `execute` itself. The lazy creation goes through the synchronized getter, but the following `parameter.makeFinal()` runs outside any lock. Creation and finalization are therefore not atomic with respect to the synchronized accessors, so a caller could fetch the editable collection between the two steps.

I want two public capabilities on the job. The first is a way to make the parameters final explicitly, before execution, that is idempotent and returns the final collection or null. The second is a query telling whether the parameters can still be modified. `execute` then simply delegates to the explicit finalization, so creating and freezing happen under one lock. The guarantee that `work` only sees final parameters is kept.

I considered having `getParametersForModification` return null once the collection is final, which its own javadoc loosely allows ("May be null if no parameters can be changed"). But the test obtains the collection through that getter and later compares it by identity with the display getter, and the dialog relies on the current return value. Changing what it returns would alter behaviour for existing callers. Instead it keeps returning the same instance, its documentation states that the instance may already be final, and callers can use the new query beforehand. `getFinalParametersForDisplay` keeps its logic and only its comment changes, because "not yet executed" is no longer the only reason for returning null.

The finalization method must call `makeFinal()` only when the collection is not yet final. Otherwise a job finalized at submission would get `makeFinal()` a second time inside `execute`, and I do not know whether every collection tolerates that. The old `execute` never needed that guard, because it was the only caller. A job whose `getNonfinalEditableParameters` returns null must still work: finalization returns null, the query returns false, and execution runs on a null parameter as before. The query creates the collection lazily through the existing getter. That is acceptable, since the collection would be created at execution anyway.

For a `NoParameters` job used the way the test uses it, the flow changes like this. Today `getParametersForModification()` returns instance A, `getFinalParametersForDisplay()` is null, and after `execute()` it returns A. With the new methods, calling finalization right after submission returns A. The display getter then returns A immediately while the job is still queued, and the modification query gives false. A later `execute()` does not call `makeFinal()` again and, probably, passes the same A to `work`. For a job whose factory returns null, both old and new code end with the display getter returning null, and now the query reports false and finalization returns null.

Synchronization stays simple. Both new methods are `synchronized` on the job, like the existing getters, and Java monitors are reentrant, so calling the getter from inside them is fine. `execute` itself does not need to be synchronized. Its whole parameter handling becomes one synchronized call, and `super.execute()` continues to run outside the lock, as it does now, so long-running work does not block the accessors.

Comments made false by this need mending. The class javadoc gains a short description of the two-stage lifecycle. The comment in the lazy getter and the one in `getFinalParametersForDisplay` mention that finalization can now come from the new method as well as from `execute`. The `execute` comment now says that earlier finalization is reused. A test should pin down several things: finalization before execution returns the same instance the modification getter returned, and the display getter returns it while the job has not run. The query flips from true to false. Executing an already finalized job still succeeds and leaves the same instance visible. For a parameterless job, finalization returns null and the query returns false.

@@ -3,7 +3,10 @@
 import net.fenvetix.utils.jobpool.parameters.ParameterCollection;
 
 /**
- * Special type of Job that has adjustable Parameters.
+ * Special type of Job that has adjustable Parameters.<br>
+ * The parameters go through two stages: they stay editable until they are made final, either explicitly by
+ * finalizeParameters() (for example when the job is handed to a pool) or at the latest when the job executes.
+ * Afterwards they can only be displayed.
  */
 public abstract class ParameterizedJob <R,P extends ParameterCollection> extends Job <R,P>
 {
@@ -28,12 +31,14 @@
      * Method to get non-final ParameterCollection for modifying. <br>
      * Do not store external references to collection, so the object can be removed after final is called and no
      * more references are around.
+     * Once the parameters have been made final the same, now final, collection is returned; use
+     * canModifyParameters() to check beforehand whether modification is still possible.
      * @return ParameterCollection with editable UI component for modifications. May be null if no parameters can be changed
      */
     public final synchronized ParameterCollection getParametersForModification ()
     {
         // The collection is created once and then reused, so edits made through the returned
-        // reference are the ones that execute() later makes final.
+        // reference are the ones that finalizeParameters() or execute() later makes final.
         if (parameter == null) parameter = getNonfinalEditableParameters();
         // no null assertion because overridden method may return null
         return parameter;
@@ -48,27 +53,46 @@
         // only return for display if already made final (executed)
         if (parameter != null && parameter.isFinal())
             return parameter;
-        // Not yet created, or created but the job has not executed yet, so nothing is shown as
-        // final.
+        // Not yet created, or created but not yet made final by finalizeParameters() or execute(),
+        // so nothing is shown as final.
         return null;
     }
 
     /**
-     * This method makes Job's parameter final if it is not.
+     * Tells whether the parameters of this job can still be changed. Creates the parameters lazily if needed.
+     * @return true if an editable, not yet final collection exists, false if parameters are final or the job has none
+     */
+    public final synchronized boolean canModifyParameters ()
+    {
+        // getParametersForModification may return null, so a job without parameters is never modifiable
+        ParameterCollection current = getParametersForModification();
+        return current != null && !current.isFinal();
+    }
+
+    /**
+     * Makes the parameters of this job final before it executes, so they can be displayed while the job is still
+     * waiting and no further modification is accepted. Calling this more than once has no further effect.
+     * @return the now final parameters, or null if the job has no parameters
+     */
+    public final synchronized ParameterCollection finalizeParameters ()
+    {
+        // Creation and finalization happen under the same lock, so nobody can obtain a fresh editable
+        // collection between the two steps.
+        if (parameter == null) getParametersForModification();
+        if (parameter != null && !parameter.isFinal()) parameter.makeFinal();
+        return parameter;
+    }
+
+    /**
+     * This method makes Job's parameter final if it is not, then runs the job.
      */
     @Override
     final void execute ()
     {
-        // Job still needs parameters, so they must be retrieved here if nobody requested them before.
-        if (parameter == null)
-        {
-            // Forces the lazy creation so the collection exists before it is marked final; the
-            // value is read back from the field on the next line.
-            getParametersForModification();
-        }
         // Must happen before super.execute() so work() only ever sees final parameters and
-        // getFinalParametersForDisplay starts returning them. A job without parameters works on null.
-        if (parameter != null) parameter.makeFinal();
+        // getFinalParametersForDisplay starts returning them. Parameters created earlier or already
+        // made final by finalizeParameters() are reused; a job without parameters works on null.
+        finalizeParameters();
         super.execute();
     }
 }
